ViewerGestureOverlay lets callers fill the start strip, the end strip and a full-size feedback layer, but the region between the strips has no content of its own. A caller who wants something there, such as a tap target, must use the feedback layer and work out the strip widths again. Let callers optionally supply center content that exactly fills the space between the strips, draws beneath the feedback and mirrors with the strips in right-to-left layouts. Existing calls must compile unchanged and lay out exactly as they do today.

The overlay divides its width into start, center and end regions, but it offers content slots only for the two strips and for feedback. The center region already matters to the layout, because endPlaceable goes to x = edges.start + edges.center. Nothing is ever measured with edges.center as its width, though, so the policy knows the size of the middle area and keeps it to itself.

A caller who wants a tap target or a hint in the middle can only put it in the feedback layer, which is measured at the full width and height. To keep it off the strips, that caller has to convert the edge width to pixels and subtract it from both sides. That repeats the region calculation outside the overlay, and the two can drift apart if the rules for the regions change. The place that already holds edges.start and edges.center should do this work.

I will add an optional center slot, measured with Constraints.fixed(edges.center, height) and placed at edges.start. These are the same values that position the end strip, so the center touches both strips without a gap or an overlap. Its Box uses Alignment.TopStart like the strips, since it is a region of the same kind. Content that wants to be centered can align itself inside a Box that already has the right size.

The signature needs some care. A defaulted parameter after feedback would stop a trailing lambda from reaching feedback. One placed between end and feedback would break a call that passes every argument by position, because the last lambda would bind to center. I therefore keep the five-parameter function as it is and let it delegate to an overload that requires center as a nullable argument. Because center has no default there, a five-argument call can only resolve to the existing signature, whether it uses names, positions or a trailing lambda.

The policy reads its children by index, so an optional child must not move the others. I emit the center Box last and only when center is not null, which leaves start, end and feedback at 0, 1 and 2. The policy then reads index 3 with getOrNull. The alternative is to emit an empty center Box every time, but that gives every existing call an extra layout node and an extra measurement it never asked for. With the conditional Box, a call without center still yields three measurables.

Emission order and drawing order are separate concerns here. The feedback layer draws over the strips because it is placed last, not because of its index. I place the center after the end strip and before feedback, so feedback still ends up on top although the center is emitted after it. Using placeRelative for the center means that it mirrors in right-to-left layouts together with the strips.

Take the example from the placement comment, a start of 48 and a center of 904. Today the end strip goes to x = 952, and no child corresponds to the 904 pixels before it. With center content, a fourth child is measured 904 pixels wide and placed at x = 48, so it ends at 952, exactly where the end strip begins. If the same sizes come from a five-argument call, getOrNull(3) returns null, nothing is measured or placed for the center, and the end strip still goes to 952.

If the overlay is so narrow that the strips use all of its width, edges.center is 0 and the center content gets a fixed width of 0, which Constraints accepts. A negative width would be rejected. fixedEdges probably never returns one, but that should be checked for very small windows. A caller may also switch center between null and a lambda while the overlay is shown. The policy looks at the measurables it receives in each measure pass, so it does not have to be rebuilt for that.

A test should pin down the center bounds for a known width and edge width, in both layout directions, and confirm that they meet both strips. A second test should call the five-parameter form and check that the strips and feedback keep their present bounds. A third should overlap center and feedback content and confirm that feedback draws on top. The comments that speak of three slots and exactly three measurables also have to change, since a fourth child becomes possible.

@@ -1,8 +1,9 @@
 /*
- * Lays out three slots filling the incoming maximum size: a start strip at the left, an end strip
- * after the start and center regions from ViewerGestureRegions.fixedEdges, and a full-size
- * feedback layer. The policy reads children by position, so the content order in Layout must match
- * indices 0, 1 and 2.
+ * Lays out slots filling the incoming maximum size: a start strip at the left, an end strip after
+ * the start and center regions from ViewerGestureRegions.fixedEdges, a full-size feedback layer,
+ * and optional content for the center region. The policy reads children by position, so the content
+ * order in Layout must match indices 0, 1 and 2, with the center at index 3 because it may be
+ * absent.
  */
 package app.obvoto.shared.screens
 
@@ -18,11 +19,32 @@
 
 import app.obvoto.shared.gestures.ViewerGestureRegions
 
+/** Overlay without center content: nothing is laid out between the two strips. */
 @Composable
 internal fun ViewerGestureOverlay(
     modifier: Modifier,
     edgeWidth: Dp,
     start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    feedback: @Composable () -> Unit,
+) {
+    ViewerGestureOverlay(
+        modifier = modifier,
+        edgeWidth = edgeWidth,
+        start = start,
+        center = null,
+        end = end,
+        feedback = feedback,
+    )
+}
+
+/** Overlay whose [center], when not null, fills the region between the strips, below [feedback]. */
+@Composable
+internal fun ViewerGestureOverlay(
+    modifier: Modifier,
+    edgeWidth: Dp,
+    start: @Composable () -> Unit,
+    center: (@Composable () -> Unit)?,
     end: @Composable () -> Unit,
     feedback: @Composable () -> Unit,
 ) {
@@ -44,6 +66,11 @@
                     measurables[1].measure(
                         Constraints.fixed(edges.end, height),
                     )
+                // Only present when center content was given; the other indices never shift.
+                val centerPlaceable =
+                    measurables.getOrNull(3)?.measure(
+                        Constraints.fixed(edges.center, height),
+                    )
                 val feedbackPlaceable =
                     measurables[2].measure(
                         Constraints.fixed(width, height),
@@ -55,18 +82,22 @@
                     // For example, a start of 48 and a center of 904 put the end strip at x 952;
                     // placeRelative mirrors positions in right-to-left layouts.
                     endPlaceable.placeRelative(edges.start + edges.center, 0)
-                    // Placed last, so it draws over both strips.
+                    centerPlaceable?.placeRelative(edges.start, 0)
+                    // Placed last, so it draws over both strips and the center.
                     feedbackPlaceable.placeRelative(0, 0)
                 }
             }
         }
 
-    // Each Box wraps one slot, so exactly three measurables reach the policy.
+    // Each Box wraps one slot, so three measurables reach the policy, or four with center content.
     Layout(
         content = {
             Box(contentAlignment = Alignment.TopStart) { start() }
             Box(contentAlignment = Alignment.TopStart) { end() }
             Box(contentAlignment = Alignment.Center) { feedback() }
+            if (center != null) {
+                Box(contentAlignment = Alignment.TopStart) { center() }
+            }
         },
         modifier = modifier,
         measurePolicy = policy,
